The state push to the page is only counted, never read. Nothing checks that the pushed object matches what the bridge answers, such as which camera is in use after a flip. Nothing checks that pushes start again when the activity comes back from a pause. The page depends on both, so the tests should cover them.

The state-push test counts scripts that contain "singcamApp(". It expects at least three in 3.1 seconds while resumed and none in 2.1 seconds while paused. It also checks that the first script starts with the guarded call "window.singcamApp && window.singcamApp({". After the pause it queries the bridge through h.call and h.state. So the test pins down that pushes stop on pause, but never that they start again on resume. A resume that forgot to restart the timer would pass. Losing pushes after a pause is the likelier break, because the camera permission dialog itself pauses and resumes the activity.

The payload is also never looked at. A push could carry a stale or empty object, and every current assertion would still hold. The bridge's h.state() exposes "front", "lens" and "bokehInfo". The pushed object is probably built the same way, so the page should see the same values without having to call back.

First, I extend the existing test. After the paused checks it resumes the activity, idles 2.1 seconds and expects at least two more pushes, with a message saying what failed. Two in 2.1 seconds fits "once a second" the same way three in 3.1 seconds already does. Second, I add a small helper that finds the last pushed script and parses its object. It cuts from the first "{" that follows a "(" up to the last "}", so a trailing ")" or ";" does not matter. The JSON comes from org.json, which the activity's state already uses. I qualify the name fully, the way the file already writes java.util.List, so no import is needed. A missing push would end in a NullPointerException, which fails the test loudly enough.

The new test starts a fresh activity, whose "front" begins false, as the remote-key test shows. It idles 1.1 seconds so at least one push exists, and checks that push's "front" is false. Then it presses and releases key 241 and idles 1.1 seconds more. It expects the last push to say true, and its "lens" to equal the bridge's "lens". For example, a push that still carried the value from before the flip would say "front" false. The new test catches that.

I could instead compare the whole pushed object to h.state(). But "bokehInfo" may change between the push and the query as the camera comes up, so that would be flaky. Comparing the field the key changed, plus the stable "lens", is narrow enough to stay deterministic. No existing assertion is loosened. The keys helper that another test uses stays as it is.

@@ -108,10 +108,37 @@
         assertEquals("0", h.state().getString("lens"));
         // The push is guarded, so the script does nothing if the page has no singcamApp function.
         assertTrue(h.page.scripts.get(0).startsWith("window.singcamApp && window.singcamApp({"));
+        // Resuming starts the pushes again.
+        h.ac.resume();
+        before = pushes(h);
+        Hall.idle(2100);
+        assertTrue("pushes again after resume", pushes(h) - before >= 2);
     }
 
     private static int pushes(Hall h) {
         return (int) h.page.scripts.stream().filter(s -> s.contains("singcamApp(")).count();
+    }
+
+    /**
+     * The state object of the last push, cut out of its script.
+     */
+    private static org.json.JSONObject lastPush(Hall h) throws org.json.JSONException {
+        String s = null;
+        for (String x : h.page.scripts) if (x.contains("singcamApp(")) s = x;
+        return new org.json.JSONObject(s.substring(s.indexOf("({") + 1, s.lastIndexOf('}') + 1));
+    }
+
+    @Test public void pushedStateFollowsCameraFlip() throws Exception {
+        Hall h = new Hall((String) null);
+        Hall.idle(1100);
+        assertFalse(lastPush(h).getBoolean("front"));
+        MainActivity a = h.ac.get();
+        a.dispatchKeyEvent(Phone.key(KeyEvent.ACTION_DOWN, 241, 0));
+        a.dispatchKeyEvent(Phone.key(KeyEvent.ACTION_UP, 241, 0));
+        Hall.idle(1100);
+        // The next push carries the flipped camera, the same as the bridge answers.
+        assertTrue("push follows the flip", lastPush(h).getBoolean("front"));
+        assertEquals(h.state().getString("lens"), lastPush(h).getString("lens"));
     }
 
     /**
